The home-page tests set up the main screen in two places. The offline case copies the ad-field setup, the activity build and the looper idle from the home-opening helper. The two copies can drift apart, for example if a new ad field becomes required. Both cases should launch the screen the same way.

Two places in this test class start `MainHomeBackup`. `openHome` sets `ActivitySplash.ads_status` to "admob" and `ActivitySplash.inter_admob` to "unit", builds the activity with `setup()`, and idles the main looper. Only then does it fetch the first fragment and wait for the progress bar. The offline test repeats those four steps line for line, because it needs the activity itself rather than the fragment: it reads the toast against `activity.getString(R.string.message)`. If the screen later needs another static field set before it is built, only one of the two copies would probably get it. The offline case would then fail for a reason unrelated to the network.

I pull the shared part into a private static helper. It sets the ad fields, builds the activity, idles the looper once and returns the activity. `openHome` then takes the first fragment from that activity and keeps its own wait on `progressBar`. The offline test calls the helper right after `goOffline()`. I considered giving `openHome` a flag to skip the wait, but `openHome` returns a `HomeFragment`, not the activity the toast check needs. A flag would also blur what "open the home page" means, so a separate helper that returns the activity is the cleaner split.

Order matters in the offline case. `goOffline()` must still run before the activity is built, and it does, because the helper is called on the next line. The explanatory comment about the splash screen's static fields moves into the helper with the code it explains. The looper comment becomes "before anything on the screen is read", because the helper now serves the toast check as well as the fragment lookup. The helper throws no checked exception, so `openHome` keeps `throws InterruptedException` only for `idleUntil`.

Behaviour is unchanged. In the offline case, before and after, `ads_status` is "admob", `inter_admob` is "unit", the looper idles once, the latest toast equals the message string, and `server.getRequestCount()` stays 0. In a full load, `openHome` still returns fragment 0 after the progress bar is GONE. No assertion is dropped or loosened.

@@ -71,16 +71,21 @@
         return new JSONObject().put("GTEMPAT", rows).toString();
     }
 
-    /** Opens the main screen as the app does and waits for its home page to load. */
-    private static HomeFragment openHome() throws InterruptedException {
+    /** Builds the main screen as the app does and runs the main looper's queued work. */
+    private static MainHomeBackup launchMain() {
         // The splash screen's static ad fields are set before the activity is built, since these
         // tests start at MainHomeBackup instead of ActivitySplash.
         ActivitySplash.ads_status = "admob";
         ActivitySplash.inter_admob = "unit";
         MainHomeBackup activity = Robolectric.buildActivity(MainHomeBackup.class).setup().get();
-        // Runs the main looper's queued work before the first fragment is looked up.
+        // Runs the main looper's queued work before anything on the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return activity;
+    }
+
+    /** Opens the main screen as the app does and waits for its home page to load. */
+    private static HomeFragment openHome() throws InterruptedException {
+        HomeFragment fragment = (HomeFragment) launchMain().getSupportFragmentManager().getFragments().get(0);
         // Keeps idling until the load has finished, which the progress bar going GONE marks.
         idleUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
         return fragment;
@@ -138,10 +143,7 @@
         // With no network, the screen shows the message toast, and the server count must stay at
         // zero.
         goOffline();
-        ActivitySplash.ads_status = "admob";
-        ActivitySplash.inter_admob = "unit";
-        MainHomeBackup activity = Robolectric.buildActivity(MainHomeBackup.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainHomeBackup activity = launchMain();
         assertEquals(activity.getString(R.string.message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
